The application object holds the shared login state (operator, rights, store, receipt settings and goods settings) and an untyped key/value map, but nothing can ever be taken out again. After an operator logs out, the next screen still finds the previous operator's user and rights until someone logs in over them. Stale keys in the map can only be overwritten, never dropped. The app needs a way to end an operator session and to forget single shared keys. It also needs a way to ask whether anyone is logged in. The shop info chosen on the server settings screen should survive a logout.

Today the class is a write-only bag of state. The typed fields other than operatorInfo are each set through a plain setter that overwrites the previous value, and the map supports only put and get. The header comment says as much: the static getters return null until onCreate has run, and each setter overwrites the previous value. There is no path back to the "nobody logged in" state. The only way a field becomes null again is to pass null explicitly to every setter, one by one.

From the rest of the program I know the login screen sets the user, the receipt settings, the store, the goods settings and the rights, and puts "serverurl" into the map. The server settings screen sets the shop info. Screens such as the base activity and the goods search fragment read these values back when they start. So after a logout, any screen that starts reads the last operator's user and rights as if that operator were still present. That is the gap: the lifecycle of a login session exists in practice but has no representation here.

I want a single call that ends the session. It should forget exactly the values a login stores, which are userInfo, rightsInfo, storeInfo, receiptSetInfo and goodsSetInfo. It should leave shopInfo alone, because that belongs to server configuration rather than to an operator, and an operator who logs out should not have to reconfigure the shop. I also want a cheap check for whether a session exists. That check is simply whether userInfo is non-null, since setting the user is what login does.

An obvious alternative the code suggests is to let logout code call each setter with null. That spreads knowledge of which fields are session-scoped across every caller. The next field added at login would be forgotten in at least one of them. Keeping the list in one method next to the fields keeps it honest. I deliberately do not wipe the whole map in clearSession. The map also carries values like "posno" and "isconnected", which are probably written outside the login flow and should survive a logout. Instead I add remove(key) that delegates to HashMap.remove and returns the old value. Logout code can then drop "serverurl" or any other session key explicitly. That is a narrower and more predictable contract than clearing everything.

An example shows the difference. After login, app.getRightsInfo() returns the rights object, and in the login test its getRights() is "{\"all\":true}". Today, after any logout flow, that same call still returns that object. With clearSession, getRightsInfo() and getUserInfo() return null, hasSession() returns false, and getShopInfo() still returns the shop set on the server screen. For the map, app.get("serverurl") keeps returning the stored URL today forever. With the new call, remove("serverurl") returns that URL once, and afterwards get("serverurl") returns null.

There is an edge case for readers that wrap map values in String.valueOf. After a key is removed, String.valueOf(app.get("posno")) yields the string "null", exactly as it does today for a key never stored. So removal behaves the same as absence and introduces no new failure mode. Calling clearSession twice, or before any login, just sets already-null fields to null. The private operatorInfo field has no setter and is never assigned, so clearSession has nothing to reset there.

Nothing existing changes. All current getters, setters, put and get keep their signatures and results, so every existing caller compiles and behaves the same. The comments need mending, though. The header comment should describe the session reset and key removal, and the map's comment should say get returns null for a key never stored or since removed. Otherwise the documentation claims the state can only be overwritten.

A test should pin down several things. After setting all five login fields and the shop info, clearSession leaves the five login getters returning null and getShopInfo unchanged. hasSession flips from true to false. remove returns the stored value and a subsequent get returns null, while other map keys stay intact. remove on an unknown key returns null.

@@ -3,7 +3,9 @@
  * instance through static getters, then installs a crash handler. Screens share session data
  * through the typed shop, store, receipt, goods, rights and user fields or through the
  * string-keyed map. The static getters return null until onCreate has run, and each setter
- * overwrites the previous value.
+ * overwrites the previous value. clearSession ends an operator session by forgetting the values
+ * a login stores (user, rights, store, receipt and goods settings) while keeping the shop info
+ * from the server settings; remove drops a single key from the map.
  */
 package cn.velnotix.hnmobile;
 
@@ -39,7 +41,7 @@
 
     /**
      * Untyped shared store: put with an existing key replaces the old value, and get returns null
-     * for a key never stored.
+     * for a key never stored or since removed.
      */
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -116,12 +118,40 @@
         return map.get(key);
     }
 
+    /**
+     * Drops the value stored under key and returns it, or null if nothing was stored.
+     */
+    public Object remove(String key) {
+        return map.remove(key);
+    }
+
     public OperatorInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(OperatorInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reports whether an operator is logged in, that is whether a user has been set and not
+     * cleared since.
+     */
+    public boolean hasSession() {
+        return userInfo != null;
+    }
+
+    /**
+     * Ends the operator session: forgets the user, rights, store, receipt settings and goods
+     * settings stored at login. The shop info and the string-keyed map are left untouched, so
+     * server settings survive a logout; callers drop session keys from the map with remove.
+     */
+    public void clearSession() {
+        userInfo = null;
+        rightsInfo = null;
+        storeInfo = null;
+        receiptSetInfo = null;
+        goodsSetInfo = null;
     }
 
     private void crashinstall() {
